The night talk list view model fetches one page of a catalogue's talks but remembers nothing about that request. Every screen that pages through talks has to track the catalogue, page number and page size itself. Nothing stops a second load-more from starting while one is still running. A late answer for an earlier catalogue or an earlier request can also overwrite the list that belongs to the latest one. The view model should own the paging state. It should offer a way to fetch the next page, refuse it while a request is running, and ignore answers that have been superseded.

Today getSharingByTypeList passes catalogId, pageNo and pageSize straight to nightTalkModel.getSharingByTypeList. Its callbacks then post whatever comes back into mNightTalkListState with setValue. The view model keeps no fields about the list apart from the two LiveData objects and the model. So it cannot tell which page a result belongs to, whether a request is still in flight, or whether a result still matters when it arrives. NightListActivity is a refreshing, paged list screen, so it probably keeps its own page counter and calls this method for both refresh and load-more. That splits the paging logic across the screen and the view model.

Two problems come from this. Suppose the user opens catalogue "a", which requests page 1, and quickly switches to catalogue "b", which also requests page 1. If the answer for "a" arrives after the answer for "b", the current code sets mNightTalkListState to the talks of "a" while the screen shows "b". Second, a scroll that triggers load-more twice before the first answer arrives asks for the same next page twice, which likely duplicates rows.

I want the view model to remember the catalogue, page size and last page that loaded successfully, and to know whether a request is running. Every call to getSharingByTypeList takes a new sequence number from a counter. Each callback compares its captured number with the counter and returns early if a newer request has started. That one check handles both a catalogue switch and a refresh that overtakes a pending load-more, because whichever request was issued last wins. I considered cancelling the previous call in the model, but nothing in this class shows that the model supports cancellation. Dropping stale answers on arrival needs nothing from the model. The callbacks already use setValue, so they run on the main thread and plain fields are safe without locking.

On top of that state I add a public method that asks for the page after the last loaded one. It reuses the stored catalogue and page size, so the screen no longer needs its own counter. It returns false and does nothing in two cases: no page has loaded yet for the current catalogue, or a request is still in flight. That gives the screen a simple signal to stop its load-more spinner. I keep getSharingByTypeList with its current signature and behaviour for the first page and for refreshes, so existing calls from the activity still compile and still post the same ResponseState values. The one visible difference is that superseded answers are no longer posted.

There are some edge cases. When the catalogue changes, the "has loaded" flag resets, so a next-page request cannot ask for page 4 of a new catalogue because the old one had reached page 3. The comparison checks for a null stored catalogue first, so the very first call works. A failed request clears the loading flag but leaves the last loaded page alone. Retrying next-page then asks for the same page again instead of skipping one, and a failed refresh still leaves the screen's existing rows consistent with the stored page number. During a refresh the loading flag is set, so next-page requests are refused until it answers. The page number and sequence are copied into final locals before the anonymous callback captures them, which keeps the code valid on older Java levels.

Here are two concrete cases. First, a page of size 10 for catalogue "x" loads page 2. Asking for the next page calls getSharingByTypeList("x", 3, 10), and a second ask before the answer returns false instead of requesting page 3 again. Under the current code there is nothing to ask, and the screen would issue both calls. Second, requests for "a" page 1 and then "b" page 1 have sequence numbers 1 and 2. The late answer for "a" sees 1 not equal to 2 and is dropped, where today it replaces the list.

A test should pin down several things. A stale success or failure posts nothing. Next-page is refused before the first success and while loading. After a failure, next-page retries the same page number. Switching catalogue resets paging.

@@ -19,6 +19,13 @@
     public MutableLiveData<ResponseState<NightListResult>> mNightTalkListState = new MutableLiveData<>();
 
     private NightTalkModel nightTalkModel = new NightTalkModel();
+
+    private String mCatalogId;
+    private int mPageSize;
+    private int mLoadedPageNo;
+    private boolean mHasLoadedPage;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public NightTalkListViewModel(Application application) {
         super(application);
@@ -42,15 +49,46 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded for the current catalogue.
+     *
+     * @return false when no page has loaded yet or a request is still running
+     */
+    public boolean loadNextSharingPage() {
+        if (!mHasLoadedPage || mLoading) {
+            return false;
+        }
+        getSharingByTypeList(mCatalogId, mLoadedPageNo + 1, mPageSize);
+        return true;
+    }
+
     public void getSharingByTypeList(String catalogId, int pageNo, int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPageNo = pageNo;
+        if (mCatalogId == null || !mCatalogId.equals(catalogId)) {
+            mHasLoadedPage = false;
+        }
+        mCatalogId = catalogId;
+        mPageSize = pageSize;
+        mLoading = true;
         nightTalkModel.getSharingByTypeList(catalogId, pageNo, pageSize, new INetCallback<NightListResult>() {
             @Override
             public void onCallApiSuccess(NightListResult result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mLoadedPageNo = requestPageNo;
+                mHasLoadedPage = true;
                 mNightTalkListState.setValue(new ResponseState<NightListResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorCode, Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mNightTalkListState.setValue(new ResponseState<NightListResult>().failure(throwable.getMessage(), errorCode));
             }
 
